The discovery event codes come in pairs, a request and the reply that answers it, but only constant names and a repeated comment record which belongs to which. Code holding a numeric code cannot ask for its counterpart, and the numbers follow no usable rule. Please let callers look up the reply code for a request and the request code for a reply, with a distinct "none" value for codes that have no counterpart. Two pairs claiming the same number should fail loudly when the lookup is first used. Every existing constant must keep its name and value.

This class is the shared vocabulary of the discovery event codes, all built as offsets from EMB_CODE_BASE, which is 10009120. Most requests have a second constant that stands for the answer, marked only by the comment 任务的返回. That comment says the constant is a task's return, but not which task, so the relation lives in the reader's head and in naming. Nothing in the program can use it as data.

The numbers do not help either. ECODE_STOP_CURRENT_DISCOVERY_TASK is offset 30 and its return is offset 31, so adding one looks like a rule. But ECODE_DISCOVERED_SNMP is offset 0 and its return is offset 14. Under the add-one assumption, 10009120 would lead to 10009121, which is ECODE_RELOAD_PROP, a completely different request to the Proxy. A caller who guesses arithmetically gets a valid but wrong code, which is worse than getting none.

Naming is not a safe rule either. Most replies end in _RETURN, yet the answer to ECODE_GET_DISCOVERY_PROGRESS_INFO is ECODE_RETURN_DISCOVERY_PROGRESS_INFO, with the word in the middle. So anything derived by reflection over field names would need a special case, and would break quietly the next time someone picks a slightly different name. The pairing has to be stated explicitly.

I could state it in one switch per direction at the bottom of the class. That is compact, and duplicate case labels would be compile errors. The drawback is that each pair would be written twice, once for request to reply and once for reply to request, far away from the constants it describes. The two switches could drift apart. I prefer one registration call per pair, in a small static block straight after the group of constants it concerns, filling both directions at once. Whoever adds a new request and reply sees the pattern right next to the place where they type.

The registrations go into two maps, RETURN_CODES and REQUEST_CODES, and a private pair method writes to both. Static initialisation runs in textual order, so the maps have to be declared above the first block; I put them directly under EMB_CODE_BASE. The method itself can sit at the end of the class, since textual order does not matter for methods. The maps are filled only during class initialisation and stay private, so concurrent readers afterwards are safe without locking.

Callers get two static methods: getReturnCode takes a request code, getRequestCode takes a reply code. For an unknown or unpaired number both give ECODE_NONE, which is -1. That cannot be mistaken for an event code, because these start at 10009120. I considered throwing for unknown codes, but some codes genuinely stand alone: ECODE_RELOAD_PROP carries no return constant after it, and ECODE_DISCOVERY_PROGRESS_MAILBOX is described as a mailbox number, not a request. Asking about them is a fair question with the answer "none". I also do not want to invent replies for them.

Two examples make the behaviour concrete. Today, a caller holding 10009120 has no way to ask for its answer and must hardcode ECODE_DISCOVERED_SNMP_RETURN; afterwards getReturnCode(10009120) gives 10009134, and getRequestCode(10009134) gives 10009120 back. For 10009121, the reload request, getReturnCode gives -1. Direction matters too: getReturnCode(10009134) is -1, because that number is a reply and not a request, and this lets a caller tell the two roles apart.

Since the offsets are assigned by hand and out of numeric order, a copied offset is an easy mistake. The pair method therefore refuses a number that already takes part in another pair, in either role, by throwing IllegalStateException with both codes in the message. Checking only the same role would miss a new request that reuses an existing reply's number, so I look in both maps for both codes. This guard covers paired codes only; a clash between two standalone constants would still go unnoticed, and so would a pair whose two halves are equal.

Throwing during static initialisation has a sharp edge, because the whole class then fails to initialise. Here that is acceptable. The public codes are compile-time constants, so code that merely uses them has the values inlined and does not trigger initialisation; only the lookup methods do. A conflict would surface on the first lookup, and a test that makes a single lookup catches it before release.

Compatibility is simple. No existing constant changes its name, value or type, so the numbers exchanged with the Proxy stay as they are. The visible additions are ECODE_NONE and the two lookup methods. I write the map types out in full on both sides so the code does not depend on the diamond syntax; autoboxing and generics still need a Java 5 source level, which the build probably has but which should be checked.

One detail in the lookups is worth care: the map returns an Integer that may be null, and unboxing null would throw. The conditional expression tests for null first and unboxes only in the other branch, so a miss yields ECODE_NONE and never an exception. The class comment also needs a sentence, because the class no longer holds only constants, and because a maintainer adding a new pair must know to register it.

A test should pin every one of the nine pairs in both directions, written with the named constants, since a forgotten registration shows up only as -1. It should also check that the SNMP pair resolves to 10009134 as a literal, that ECODE_RELOAD_PROP and ECODE_DISCOVERY_PROGRESS_MAILBOX give ECODE_NONE both ways, and that an unrelated number such as 0 does too. Existing dispatch code that hardcodes its replies can move over to the lookups later, at its own pace.

@@ -1,7 +1,11 @@
 package com.talletia.ums.api.uca.discover.ppu.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 发现系统使用到的各种常量
+ * 发现系统使用到的各种常量，以及请求编码与返回编码之间的对应关系。
+ * 新增一对请求和返回编码时，需要在常量定义之后用pair方法登记
  */
 public class DiscConst {
 
@@ -14,6 +18,15 @@
 	/** 邮槽定义基属偏移 */
 	public static final int EMB_CODE_BASE = 10009120;
 
+	/** 没有对应的请求编码或返回编码 */
+	public static final int ECODE_NONE = -1;
+
+	/** 请求编码到返回编码的对应关系，必须定义在所有登记之前 */
+	private static final Map<Integer, Integer> RETURN_CODES = new HashMap<Integer, Integer>();
+
+	/** 返回编码到请求编码的对应关系，必须定义在所有登记之前 */
+	private static final Map<Integer, Integer> REQUEST_CODES = new HashMap<Integer, Integer>();
+
 	/**
 	 * DiscoverSnmpNode 发现单个网元，只有最基本的信息，参数中不包含SNMP协议的相关信息
 	 */
@@ -21,6 +34,10 @@
 
 	/** 任务的返回 */
 	public static final int ECODE_DISCOVERED_SNMP_RETURN = EMB_CODE_BASE + 14;
+
+	static {
+		pair(ECODE_DISCOVERED_SNMP, ECODE_DISCOVERED_SNMP_RETURN);
+	}
 
 	/**
 	 * 获取网络中所有IP接口的对应关系
@@ -38,6 +55,11 @@
 	/** 任务的返回 */
 	public static final int ECODE_DISCOVER_LAYER3_LINK_SETTER_RETURN = EMB_CODE_BASE + 22;
 
+	static {
+		pair(ECODE_DISCOVER_LAYER3_LINK_GETTER, ECODE_DISCOVER_LAYER3_LINK_GETTER_RETURN);
+		pair(ECODE_DISCOVER_LAYER3_LINK_SETTER, ECODE_DISCOVER_LAYER3_LINK_SETTER_RETURN);
+	}
+
 	/**
 	 * 获取网络中所有链路的连接关系
 	 */
@@ -54,6 +76,11 @@
 	/** 任务的返回 */
 	public static final int ECODE_DISCOVER_LAYER2_LINK_SETTER_RETURN = EMB_CODE_BASE + 26;
 
+	static {
+		pair(ECODE_DISCOVER_LAYER2_LINK_GETTER, ECODE_DISCOVER_LAYER2_LINK_GETTER_RETURN);
+		pair(ECODE_DISCOVER_LAYER2_LINK_SETTER, ECODE_DISCOVER_LAYER2_LINK_SETTER_RETURN);
+	}
+
 	/** 获取当前发现进度状态信息 */
 	public static final int ECODE_GET_DISCOVERY_PROGRESS_INFO = EMB_CODE_BASE + 28;
 
@@ -65,6 +92,11 @@
 
 	/** 任务的返回 */
 	public static final int ECODE_STOP_CURRENT_DISCOVERY_TASK_RETURN = EMB_CODE_BASE + 31;
+
+	static {
+		pair(ECODE_GET_DISCOVERY_PROGRESS_INFO, ECODE_RETURN_DISCOVERY_PROGRESS_INFO);
+		pair(ECODE_STOP_CURRENT_DISCOVERY_TASK, ECODE_STOP_CURRENT_DISCOVERY_TASK_RETURN);
+	}
 
 	/** 向Proxy发送读取属性文件请求 */
 	public static final int ECODE_RELOAD_PROP = EMB_CODE_BASE + 1;
@@ -84,6 +116,11 @@
 	/** 任务的返回 */
 	public static final int ECODE_LOAD_DISCCONFIG_RETURN = EMB_CODE_BASE + 18;
 
+	static {
+		pair(ECODE_SAVE_DISCCONFIG, ECODE_SAVE_DISCCONFIG_RETURN);
+		pair(ECODE_LOAD_DISCCONFIG, ECODE_LOAD_DISCCONFIG_RETURN);
+	}
+
 	/** 上报发现进度信箱标号 */
 	public static final int ECODE_DISCOVERY_PROGRESS_MAILBOX = EMB_CODE_BASE + 27;
 
@@ -102,4 +139,32 @@
 
 	/** 立即执行发现操作可能会影响正常的系统运行，但可以在稍后进行发现操作 */
 	public static final int ERR_START_DISCOVERY_DELAY = ERR_CODE_BASE + 3;
+
+	/**
+	 * 根据请求编码取得对应的返回编码，没有对应关系时返回ECODE_NONE
+	 */
+	public static int getReturnCode(int requestCode) {
+		Integer returnCode = RETURN_CODES.get(requestCode);
+		return returnCode == null ? ECODE_NONE : returnCode;
+	}
+
+	/**
+	 * 根据返回编码取得对应的请求编码，没有对应关系时返回ECODE_NONE
+	 */
+	public static int getRequestCode(int returnCode) {
+		Integer requestCode = REQUEST_CODES.get(returnCode);
+		return requestCode == null ? ECODE_NONE : requestCode;
+	}
+
+	/**
+	 * 登记一对请求编码和返回编码，编码已被其它对应关系占用时抛出异常
+	 */
+	private static void pair(int requestCode, int returnCode) {
+		if (RETURN_CODES.containsKey(requestCode) || REQUEST_CODES.containsKey(requestCode)
+				|| RETURN_CODES.containsKey(returnCode) || REQUEST_CODES.containsKey(returnCode)) {
+			throw new IllegalStateException("Duplicate discover event code: " + requestCode + " -> " + returnCode);
+		}
+		RETURN_CODES.put(requestCode, returnCode);
+		REQUEST_CODES.put(returnCode, requestCode);
+	}
 }
